The legend sheet behind the info icon goes stale. It is filled once, on the first info click, from the connections loaded at that moment. Connections paged in later, or a list replaced by a refresh, never change what it shows. Symbols that appear in newly loaded rows cannot be looked up, and entries from rows that are gone remain. The entry order is also arbitrary. The sheet should always describe the connections currently in the list, including while it is open. Its entries should follow a stable order taken from the list.

Today the toolbar's onInfoClick does all the legend work inline. When legendView is still null, it inflates the sheet layout, finds the table with id info_content and wires the ll_header click to hideBottomSheet. It then walks every loaded connection, collects their legend entries into a HashSet and adds one legend_row per entry. After that block it calls showContent with legendView and toggles the bottom sheet. Because the whole fill sits inside the null check, it runs exactly once. Every later click shows the same table no matter how the list has changed since.

The list changes in several ways after that first click. onResult prepends rows for TASK_LOAD_PREV_JOURNEYS, appends rows for TASK_LOAD_NEXT_JOURNEYS and replaces the whole list for TASK_REFRESH_JOURNEYS. onResult already seems aware that new rows can bring legends, because at its end it re-runs hasLegend and sets the info icon. The icon therefore reacts to new data while the sheet behind it does not. The existing comment even states this gap openly: rows paged in later add nothing to it.

Here is a concrete example. Suppose the initial search yields connections whose legends together contain a single entry, call it X. The user taps the info icon and sees one row, X. They scroll down, and TASK_LOAD_NEXT_JOURNEYS appends connections carrying an entry Y. Under the present lines, tapping the icon again still shows only X, and Y cannot be looked up. Under the new lines, the sheet shows X followed by Y. Now suppose a refresh then replaces the list with rows that carry only Y. Today X stays in the sheet. After the change, the table is rebuilt from the current rows and shows only Y.

The second weakness is ordering. A HashSet iterates in an order that depends on hash codes. That is tolerable for a table built once, but as soon as the table is rebuilt the order is arbitrary. It has no relation to where entries first appear in the list. I want a LinkedHashSet. It drops repeats by the same CrwsLegend equality as before, but it iterates in insertion order. Since I insert while walking the adapter from index 0 upward, entries come out in the order they first occur in the list. The import of HashSet is only used in this block, so it turns into the LinkedHashSet import.

I am splitting the inline block into three private methods on the activity. ensureLegendView inflates the sheet on first use, wires the header and fills the table, and returns immediately on later calls. rebuildLegend clears the rows it owns and refills them from the adapter. createLegendRow turns one CrwsLegend into an inflated legend_row with caption and value, keeping the existing caption rule unchanged. That rule prefers the tt text passed through CustomHtml.prepareText and falls back to the plain text when the tt text is empty, then wraps the result with applyStyle and fromHtml using isPlatformText on the description. onInfoClick then shrinks to ensureLegendView, showContent and toggleBottomSheet, and the comment that described the stale behaviour goes away with the block.

Where should the rebuild be triggered? One option the code suggests is to rebuild on every info click. However, toggleBottomSheet is a toggle, so the same click also closes the sheet. Rebuilding there would not help a sheet that is already open when new rows arrive. The other natural hook is the tail of onResult, which already runs after every task result and already re-checks the icon. I am putting rebuildLegend right beside that hasLegend check. The sheet keeps reusing the same legendView instance, so rebuilding its table probably updates an open sheet in place, and a closed sheet is current the next time it opens. The initial data is covered because ensureLegendView fills the table when it first inflates.

rebuildLegend must be safe before the sheet exists. If the user never tapped the icon, legendView is null and there is nothing to keep current, so the method returns early. This matters because onResult can run long before any info click. It also means the lazy inflation is kept, so nothing is inflated for users who never open the legend.

Clearing the table needs care. The present code only ever calls addView on the table, so any children the layout itself declares inside info_content come before the generated rows. Whether such static children exist probably has to be checked in the layout. Calling removeAllViews would wipe them if they do. So I record the table's child count right after inflation in a new field, legendFixedChildCount. A rebuild removes only the children after that index, using removeViews with the start index and the number of generated rows. If the layout declares no children, the count is 0 and the rebuild clears every generated row, as expected.

The error branches of onResult leave the rows untouched, and rebuilding there yields the same table, so no special case is needed. The final else in onResult throws NotImplementedException before reaching the tail, so unknown task names never rebuild anything. If the activity finished early in onCreate because the search result was missing, legendView is never created and rebuildLegend returns before touching the adapter.

I considered keeping a dirty flag and rebuilding lazily only on the next click. That saves a little work when many pages arrive while the sheet is closed. It would still leave an open sheet stale, and the legend tables are small, since they are deduplicated per entry. A full rebuild per result is simpler and always correct.

Nothing observable changes for callers. createIntent and the extra names stay as they are, so the search screen and the tests that read connectionsResult from the launching intent behave the same. The info icon logic in onResume and onResult is untouched. The only user-visible differences are that the sheet now tracks the loaded rows and that its entries are ordered by first appearance instead of by hash.

The file header describes what the activity does, so it gains a sentence stating that the legend sheet is built from all loaded connections and rebuilt after each task result. The legendView and legendTable fields get a short doc comment, and the new count field gets one explaining why only rows after it are removed. The comment at the end of onResult is extended to mention the rebuild.

One subtlety of the ordering choice is worth writing down. When earlier rows are prepended, their entries are inserted first during the rebuild. An entry that previously sat lower can therefore move up. The order always follows the list as it currently stands, which is what I want. But I will not claim that previously shown rows keep their positions.

A test should open the legend after the initial load and check the row count against the distinct entries of the loaded connections. It should then deliver a TASK_LOAD_NEXT_JOURNEYS result whose rows carry a new entry and check that the open sheet gains it, after the existing ones. Next, it should deliver a TASK_REFRESH_JOURNEYS result without the old entries and check that they disappear. A failed result should leave the table identical. Finally, it should check that any children declared by the layout survive the rebuilds.

@@ -5,7 +5,9 @@
  * row-click listeners. The Adapter's canLoadTop and canLoadBottom start named tasks on the
  * TaskFragment. Their results come back through onResult, which prepends, appends or replaces rows
  * and updates the adapter's load flags. A minute-change receiver is registered in onResume and
- * unregistered in onPause; while registered it redraws the rows each minute.
+ * unregistered in onPause; while registered it redraws the rows each minute. The legend sheet
+ * opened from the info icon lists the entries of every loaded connection and is rebuilt after
+ * each task result, so rows paged in later or swapped in by a refresh are reflected in it.
  */
 package com.ralnobex.public_transport.activity;
 
@@ -58,7 +60,7 @@
 import com.ralnobex.view.public_transport.ConnectionView.FjResultJourneyViewCache;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.joda.time.Interval;
 
@@ -105,8 +107,18 @@
      */
     private long lastScrollTime;
 
+    /**
+     * Legend bottom sheet, inflated on the first info click and reused afterwards. legendTable
+     * holds one row per distinct legend entry of the loaded connections.
+     */
     private LinearLayout legendView;
     private TableLayout legendTable;
+    /**
+     * Number of children the inflated legend table had before any legend row was added. A
+     * rebuild removes only the children after this count, so anything the layout itself declares
+     * inside the table is kept.
+     */
+    private int legendFixedChildCount;
 
     /**
      * Lazily finds or creates the fragment. The Adapter's load methods and onResult call this
@@ -141,46 +153,10 @@
 
                     @Override
                     public void onInfoClick() {
-                    // The legend sheet is built on the first info click and then reused. It only
-                    // gathers legend entries of connections loaded at that moment, so rows paged
-                    // in later add nothing to it. The HashSet drops repeats as far as CrwsLegend
-                    // equality allows.
-                    if (legendView == null) {
-                        legendView = (LinearLayout) getInflater().inflate(R.layout.layout_bts_transport_results_legend, null);
-                        legendTable = legendView.findViewById(R.id.info_content);
-
-                        LinearLayout llHeader = legendView.findViewById(R.id.ll_header);
-                        llHeader.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideBottomSheet();
-                            }
-                        });
-
-                        HashSet<CrwsLegend> legends = new HashSet<>();
-
-                        for (int i = 0; i < adapter.getDataCount(); i++) {
-                            legends.addAll(adapter.getDataItem(i).getLegend());
-                        }
-                        for (CrwsLegend item : legends) {
-                            // Prefers the tt text, run through CustomHtml.prepareText. If that
-                            // text is null or empty (TextUtils.isEmpty treats both alike), it
-                            // falls back to the plain text, which skips the prepareText step.
-                            String rawCaption = item.getTtText();
-                            if (!TextUtils.isEmpty(rawCaption))
-                                rawCaption = CustomHtml.prepareText(rawCaption);
-                            else
-                                rawCaption = item.getText();
-
-                            View itemView = getInflater().inflate(R.layout.legend_row, legendTable, false);
-                            ((TextView) itemView.findViewById(R.id.txt_caption)).setText(CustomHtml.fromHtml(context, CustomHtml.applyStyle(rawCaption, CrwsFixedCodeInfo.isPlatformText(item.getDesc()))));
-
-                            ((TextView) itemView.findViewById(R.id.txt_value)).setText(item.getDesc());
-
-                            legendTable.addView(itemView);
-
-                        }
-                    }
+                    // The legend sheet is inflated and filled on the first info click and then
+                    // reused. onResult rebuilds its rows after every task result, so it always
+                    // lists the entries of the connections currently loaded.
+                    ensureLegendView();
                     // The sheet content must be set before the bottom sheet is toggled open.
                     showContent(legendView, null, 100, null);
                     //show bottom sheet
@@ -364,6 +340,70 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Inflates the legend sheet on first use, wires its header to close the sheet and fills it
+     * from the connections loaded so far. Later calls return without doing anything.
+     */
+    private void ensureLegendView() {
+        if (legendView != null)
+            return;
+
+        legendView = (LinearLayout) getInflater().inflate(R.layout.layout_bts_transport_results_legend, null);
+        legendTable = legendView.findViewById(R.id.info_content);
+        legendFixedChildCount = legendTable.getChildCount();
+
+        LinearLayout llHeader = legendView.findViewById(R.id.ll_header);
+        llHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideBottomSheet();
+            }
+        });
+
+        rebuildLegend();
+    }
+
+    /**
+     * Replaces the generated legend rows with one row per distinct entry of all loaded
+     * connections. Does nothing until the sheet has been inflated. The LinkedHashSet drops
+     * repeats as far as CrwsLegend equality allows and keeps entries in the order they first
+     * occur in the list.
+     */
+    private void rebuildLegend() {
+        if (legendView == null)
+            return;
+
+        int generatedRows = legendTable.getChildCount() - legendFixedChildCount;
+        if (generatedRows > 0)
+            legendTable.removeViews(legendFixedChildCount, generatedRows);
+
+        LinkedHashSet<CrwsLegend> legends = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            legends.addAll(adapter.getDataItem(i).getLegend());
+        }
+        for (CrwsLegend item : legends) {
+            legendTable.addView(createLegendRow(item));
+        }
+    }
+
+    private View createLegendRow(CrwsLegend item) {
+        // Prefers the tt text, run through CustomHtml.prepareText. If that text is null or empty
+        // (TextUtils.isEmpty treats both alike), it falls back to the plain text, which skips the
+        // prepareText step.
+        String rawCaption = item.getTtText();
+        if (!TextUtils.isEmpty(rawCaption))
+            rawCaption = CustomHtml.prepareText(rawCaption);
+        else
+            rawCaption = item.getText();
+
+        View itemView = getInflater().inflate(R.layout.legend_row, legendTable, false);
+        ((TextView) itemView.findViewById(R.id.txt_caption)).setText(CustomHtml.fromHtml(context, CustomHtml.applyStyle(rawCaption, CrwsFixedCodeInfo.isPlatformText(item.getDesc()))));
+
+        ((TextView) itemView.findViewById(R.id.txt_value)).setText(item.getDesc());
+
+        return itemView;
     }
 
     /**
@@ -544,10 +584,12 @@
             throw new NotImplementedException();
         }
 
-        // Any result may have added rows with legends, so the info icon is re-checked after each
-        // result.
+        // Any result may have prepended, appended or replaced rows with legends, so the info icon
+        // is re-checked and an already inflated legend sheet is rebuilt after each result. The
+        // sheet reuses the same view, so an open sheet shows the new rows as well.
         if (hasLegend())
             setInfoIcon(R.drawable.ic_dashboard_icon_info_black, false);
+        rebuildLegend();
 
     }
 
